The client host's two entry points are harder to follow than they need to be. `load` is one long method in which walking the class path and rebuilding the creative tabs are spelled out inline, between the steps that give Forge's loading order. `main` repeats the same expressions: it prints the result of using the crossbow twice, and it looks items up in the registry twice. The host should read as the sequence of phases it performs, with each repeated action written once. Output, loading order and behaviour for the tests must stay exactly as they are.

Today `load` carries three kinds of work in one body. It reads the mod id from the toml. It walks every file under the class-path root and turns each `.class` path into a binary name for `Class.forName`. Then it drives the bus through registration, config loading and client setup, and at the end rebuilds each creative tab through an ordered map. The class-path walk and the tab rebuild are the two largest blocks. Neither has anything to do with the order of phases, which is what the method exists to show. That order is the important part: registration before configs, client config before common, setup work after the post. It gets lost between a try-with-resources stream walk and a map-shuffling loop body.

`main` has the duplication proper. The line `System.out.println("use: " + crossbow.m_7203_(level, player, MAIN_HAND).m_19089_());` appears twice, word for word, once to start the draw and once after the release. Because the two copies are identical, a change to how a use is reported must be made in both places, or the two lines drift apart. The registry lookup `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` also appears twice. It is used once for the crossbow in this mod's namespace and once for the ammunition in the default namespace.

My plan is to pull out four small private static helpers and place them after `property`, at the end of the class. `scan(Path root)` returns the list of classes. `buildTab(IEventBus, CreativeModeTab)` does what the loop body did for one tab. `use(Item, Level, Player)` prints the "use: " line. `item(ResourceLocation)` does the registry lookup. In `load`, the walk becomes a single assignment `List<Class<?>> classes = scan(root);`, and the tab loop keeps its `for` over the two tabs but calls `buildTab` for each one. In `main`, both use lines call `use`, and both lookups call `item`.

I thought about merging the two loops over `classes`, the one that constructs the `@Mod` class and the one that registers subscribers, because both test annotations against `modId`. I am leaving them apart. Constructing every matching mod class before any subscriber is registered fixes the order in which listeners join the bus. A single loop would interleave the two actions in the order the walk finds the files, and that could change which listener sees an event first. That order matters more than two saved lines, so those loops stay as they are, inline in `load`.

I also thought about turning the tab loop into `List.of(...).forEach(tab -> buildTab(modBus, tab))`. A plain `for` matches the rest of `load` and keeps the comment "Each tab is built from its vanilla items." sitting right above the loop it describes. The longer comments that explain the ordered map and the `clear()` before posting move into `buildTab` with the code they explain.

`scan` keeps every comment from the walk: the example of `evladex/morecrossbows/MoreCrossbows.class` becoming `evladex.morecrossbows.MoreCrossbows`, and the note that passing `false` to `Class.forName` keeps static initializers from running. It declares `throws Exception` like `load`, since `Files.walk` can throw an IOException and `Class.forName` a ClassNotFoundException. The stream is still closed by the try-with-resources inside `scan` before the list is returned, so no file handle outlives the call. The comment about only directory roots working with `Path.of` stays in `load` next to the `root` computation, which does not move.

As an example, take a class path holding `evladex/morecrossbows/MoreCrossbows.class` and a nested `evladex/morecrossbows/MoreCrossbows$Client.class`. Today the walk yields the names `evladex.morecrossbows.MoreCrossbows` and `evladex.morecrossbows.MoreCrossbows$Client` and loads them uninitialized into `classes`. With `scan`, the same names come back in the same order in the list it returns, because the walk, the filter and the name arithmetic are unchanged. The two annotation loops then see exactly the same list.

For `main`, take the arguments `iron_crossbow arrow 25`. Today the crossbow is `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoreCrossbows.MODID, "iron_crossbow"))`. The off hand gets `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arrow")), 64)`. After that, "use: " is printed with the result of `m_7203_(level, player, MAIN_HAND).m_19089_()`. With the helpers, `item(new ResourceLocation(MoreCrossbows.MODID, "iron_crossbow"))` and `item(new ResourceLocation("arrow"))` pass the same ResourceLocation objects to the same `getValue`, and `use(crossbow, level, player)` evaluates the same call and prints the same string. The second use, after `m_21253_`, goes through the same helper, so both lines are now formatted in one place. With `none` as the ammunition the `if` still skips the off hand, and the loop guard still checks `player.m_6117_()` before `Integer.parseInt(args[2])`.

The existing comments in `main` remain true. The one on `args[0]` still describes a lookup under this mod's namespace, because the caller still builds the two-argument ResourceLocation. The one on the one-argument ResourceLocation still sits above the line that builds it. The comment before the second use, about firing if the release loaded the crossbow, still introduces that call. `use` takes the Item rather than the stack because the present expression calls `m_7203_` on the item with the level, the player and `MAIN_HAND`. It always uses the main hand, just as both current lines do.

`property` stays public and unchanged. The test calls it with stack, name and entity, including a null entity, and it also calls `load` with the config's parent directory. Both signatures stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed: `IEventBus`, `CreativeModeTab`, `MutableHashedLinkedMap`, `ResourceLocation`, `Item`, `Level` and `Player` are all imported already.

Nothing observable should change, so the existing test is the right check. Loading must still create a missing client config. The `pull` property must still read 0 for a fresh copper crossbow and 10/23 partway through a draw. `charged` and `firework` must still read 1 after a firework load. If any of the moved code changed order, for example the tab being left uncleared before the refill, then a test that lists the combat tab's contents would show the vanilla items twice. That is a check worth keeping in the test alongside these.

@@ -66,18 +66,7 @@
         // Two levels above META-INF/mods.toml is the root that holds it. This works only when that
         // root is a directory, because Path.of needs a file system for the URI's scheme.
         Path root = Path.of(modsToml.toURI()).getParent().getParent();
-        List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-                // Turns a relative path into a binary class name, for example
-                // evladex/morecrossbows/MoreCrossbows.class becomes
-                // evladex.morecrossbows.MoreCrossbows; nested classes keep their $.
-                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                // Passing false keeps static initializers from running during the scan, so no mod
-                // class initializes before the bus and the loading context are ready.
-                classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Example.class.getClassLoader()));
-            }
-        }
+        List<Class<?>> classes = scan(root);
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext.get().activeNamespace = modId;
@@ -111,14 +100,7 @@
 
         // Each tab is built from its vanilla items.
         for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_)) {
-            // Existing stacks move into an ordered map so the event's listeners can insert entries
-            // among them; the map's order is then copied back.
-            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = new MutableHashedLinkedMap<>(ItemStack::m_41720_);
-            tab.displayItems.forEach(stack -> entries.put(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-            // Cleared before posting so the refill below does not list the vanilla items twice.
-            tab.displayItems.clear();
-            modBus.post(new CreativeModeTabEvent.BuildContents(tab, entries));
-            entries.forEach(entry -> tab.displayItems.add(entry.getKey()));
+            buildTab(modBus, tab);
         }
     }
 
@@ -134,7 +116,7 @@
         }
 
         // args[0] is the path only, such as iron_crossbow, looked up under this mod's namespace.
-        Item crossbow = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoreCrossbows.MODID, args[0]));
+        Item crossbow = item(new ResourceLocation(MoreCrossbows.MODID, args[0]));
         Level level = new Level();
         Player player = new Player(level);
         ItemStack stack = new ItemStack(crossbow);
@@ -142,9 +124,9 @@
         if (!args[1].equals("none")) {
             // The one-argument ResourceLocation puts the ammunition name in the minecraft
             // namespace, and 64 of it go in the off hand.
-            player.m_21008_(OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1])), 64));
-        }
-        System.out.println("use: " + crossbow.m_7203_(level, player, MAIN_HAND).m_19089_());
+            player.m_21008_(OFF_HAND, new ItemStack(item(new ResourceLocation(args[1])), 64));
+        }
+        use(crossbow, level, player);
         // The use check comes first, so when no draw started the loop ends at once and args[2] is
         // never parsed.
         for (int tick = 1; player.m_6117_() && tick <= Integer.parseInt(args[2]); tick++) {
@@ -157,7 +139,7 @@
         System.out.printf("released: charged %.0f, firework %.0f%n", property(stack, "charged", player), property(stack, "firework", player));
         // This second use fires if the release loaded the crossbow, otherwise it starts a new
         // draw.
-        System.out.println("use: " + crossbow.m_7203_(level, player, MAIN_HAND).m_19089_());
+        use(crossbow, level, player);
         for (Entity shot : level.entities) {
             // Only arrows report damage; a rocket prints its speed alone.
             String damage = shot instanceof AbstractArrow arrow ? ", damage " + arrow.m_36789_() : "";
@@ -183,4 +165,43 @@
     public static float property(ItemStack stack, String name, LivingEntity entity) {
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_141951_(stack, null, entity, 0);
     }
+
+    // Loads every class file under root, in the order the walk finds them, without initializing any.
+    private static List<Class<?>> scan(Path root) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+                // Turns a relative path into a binary class name, for example
+                // evladex/morecrossbows/MoreCrossbows.class becomes
+                // evladex.morecrossbows.MoreCrossbows; nested classes keep their $.
+                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                // Passing false keeps static initializers from running during the scan, so no mod
+                // class initializes before the bus and the loading context are ready.
+                classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Example.class.getClassLoader()));
+            }
+        }
+        return classes;
+    }
+
+    // Lets the mod's listeners add entries to one tab, keeping its vanilla items in place.
+    private static void buildTab(IEventBus modBus, CreativeModeTab tab) {
+        // Existing stacks move into an ordered map so the event's listeners can insert entries
+        // among them; the map's order is then copied back.
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = new MutableHashedLinkedMap<>(ItemStack::m_41720_);
+        tab.displayItems.forEach(stack -> entries.put(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        // Cleared before posting so the refill below does not list the vanilla items twice.
+        tab.displayItems.clear();
+        modBus.post(new CreativeModeTabEvent.BuildContents(tab, entries));
+        entries.forEach(entry -> tab.displayItems.add(entry.getKey()));
+    }
+
+    // Uses the crossbow in the player's main hand and prints the result.
+    private static void use(Item crossbow, Level level, Player player) {
+        System.out.println("use: " + crossbow.m_7203_(level, player, MAIN_HAND).m_19089_());
+    }
+
+    // Looks an item up in the item registry by its full registry name.
+    private static Item item(ResourceLocation name) {
+        return ForgeRegistries.ITEMS.getValue(name);
+    }
 }
